The CAT48 record parser trusts its input too much. If the fourth FSPEC octet still has its FX bit set, the parser treats the fifth FSPEC octet as item data, and every item after it decodes wrongly. Nothing stops the FSPEC or an item from reading past the end of the data block either, so bytes that belong to the next block get consumed silently. Malformed records should fail with an IOException that says what is wrong, and the verbose hex dump should show only the bytes left in the current data block.

Today `parseFrame` reads the FSPEC in a fixed four-pass loop. The flag `firstbyte` carries the FX bit of the last octet read, and another octet is read only while that flag is true. When the loop ends, the flag is never checked again. A record whose fourth FSPEC octet ends in 1 therefore leaves its fifth FSPEC octet in the stream. The item loop then reads that octet as the first byte of whichever item comes first. The comment above the loop already states the rule, "FSPEC may not be larger than 4 octets", but nothing enforces it. The outcome is not an error. Every item is decoded one byte late, and the returned position is off by the same amount, so the caller's next record is probably misaligned too.

The parser has a second blind spot: it never compares `position` with `maxLength`. The file treats `maxLength` as an absolute end position. The verbose dump computes the bytes left as `maxLength - position`, and the caller probably passes the data block's total length next to its running position. A truncated record, or a length octet inside an item that is too large, lets the FSPEC reads or `uap.parseItem` run straight into the next data block. The method then returns a position beyond `maxLength` and the caller carries on from there.

Under the present lines, take a record at position 10 with maxLength 100 whose FSPEC octets are F1 01 01 01, followed by a fifth octet 0x80 and then item data. `fspec_` becomes 0xF1010101 and `position` becomes 14. The byte 0x80 at position 14 is handed to the first present item as data. With the new lines, the parser sees `firstbyte` still true after the loop and throws an IOException that reports FSPEC F1010101 at position 10. Now take a record that starts at 99 with maxLength 100 and an FSPEC octet 0xFF. Today the parser reads a second FSPEC octet at position 100, outside the block. With the new lines, the first octet at 99 is accepted, because 99 is below 100. The second read is refused because position 100 is not below 100.

I report these cases as IOException. `parseFrame` already declares that exception, and the parse itself raises it when the stream ends early, so callers must already handle it. They need no new exception type and no signature change. One alternative is to clamp quietly: stop the FSPEC after four octets and skip the rest, or truncate at `maxLength`. That would hide corrupt input and still leave the stream position wrong, because the parser cannot know how many extra FSPEC octets follow or where a broken item really ends. Another alternative is to return `startPosition` or a negative value as a failure marker. Callers probably use the return value directly as the next parse position, so a marker like that would be consumed as a real offset.

The FSPEC bound check goes inside the branch that actually reads a byte. It fires when `position >= maxLength` before the read, which means an octet is accepted only if it lies strictly before the block end. The FX check sits right after the loop and before `dis.mark(maxLength)`, so a bad FSPEC is rejected before any item is touched. For items, I check `position > maxLength` after each `parseItem`, not `>=`. A record may legitimately end exactly at the block end. Putting the check after the verbose per-item print means a verbose run still shows the offending item's length and frame position before the exception. The message names the item through `uap.toString()`, so the broken field can be seen without a debugger.

The verbose dump has its own version of the same fault. It allocates `new byte[maxLength]` and reads `Math.min(dis.available(), maxLength)` bytes. That is the whole block length, not what is left of it, so it can pull bytes from beyond the current data block into the buffer. It then prints `maxLength - position` bytes from the start of that buffer. If `available()` reports fewer bytes than that, the print pads with zeros the stream never held. I size the buffer to `maxLength - position` and read at most that many bytes. I print only the count actually read. The `mark` limit stays at `maxLength`, which is never smaller than the remaining count, so `reset` keeps working exactly as now. Once the FSPEC bound check has passed, `position` cannot exceed `maxLength` at that point, so the remaining count is never negative. The comment that says the dump reads at most `maxLength` bytes must be updated to match.

The javadoc of both `parseFrame` overloads currently has a bare `@throws IOException`. I document the new failure cases there: a stream that ends early, an FSPEC with FX set on its fourth octet, and an FSPEC or item that reaches past `maxLength`. Callers that catch IOException then know these cases now arrive through the same path.

Well-formed records behave exactly as before. The FSPEC is still left-aligned in 32 bits, items are still parsed in enum order, and the return value, `recordLength_`, `recordEnd_` and the SAC/SIC extraction from I010 are all unchanged. A record that fails the new checks leaves `fspec_` and any items parsed so far in a partial state, as a premature end of stream does today. Nothing should read them after the exception.

A test should feed a record whose FSPEC is F1 01 01 01 plus a fifth octet and expect an IOException. It should pass a one-octet FSPEC 0xFF at `startPosition` 99 with `maxLength` 100 and expect a refusal before the second octet. It should supply an item whose content would end past `maxLength` and expect the exception to name that item. It should also include a record that ends exactly at `maxLength` and confirm it parses and returns `maxLength`. With verbose mode on, a further test should check that the dump length equals the bytes left before `maxLength` and that parsing resumes at the first data byte after the reset.

@@ -98,7 +98,8 @@
 	 * @param maxLength Max length of frame
 	 * @param timeOfRecording date/time of receipt from Asterix frame
 	 * @return next position available for parsing
-	 * @throws IOException 
+	 * @throws IOException if the stream ends early, if the FSPEC sets the FX bit of its fourth octet,
+	 *         or if the FSPEC or an item reaches past maxLength
 	 */
 	public int parseFrame(DataInputStream dis, int startPosition, int maxLength, long timeOfRecording) throws IOException {
 		timeOfRecording_ = timeOfRecording;
@@ -113,7 +114,8 @@
 	 * @param startPosition Start position for parsing
 	 * @param maxLength Max length of frame
 	 * @return next position available for parsing
-	 * @throws IOException 
+	 * @throws IOException if the stream ends early, if the FSPEC sets the FX bit of its fourth octet,
+	 *         or if the FSPEC or an item reaches past maxLength
 	 */
 	public int parseFrame(DataInputStream dis, int startPosition, int maxLength) throws IOException {
 		int position = startPosition;
@@ -137,6 +139,11 @@
 		// 0xF0 becomes 0xF0000000, and later octets are read only while the previous FX bit is 1.
 		for (int i = 0 ; i < 4; i++) {
 			if (firstbyte) {
+				// Every FSPEC octet must lie inside the data block.
+				if (position >= maxLength) {
+					throw new IOException("CAT48 FSPEC octet " + (i + 1) + " at position " + position
+							+ " lies beyond data block end " + maxLength);
+				}
 				int b = dis.readUnsignedByte();
 				fspec_ = (fspec_ << 8) + b;
 				firstbyte = ((b & 1) == 1);
@@ -146,6 +153,12 @@
 				fspec_ = fspec_ << 8;
 			}
 		}
+		// An FX bit still set after the fourth octet announces a fifth octet that this UAP does not
+		// define. Reading on would take that octet as item data and shift every item after it.
+		if (firstbyte) {
+			throw new IOException(String.format("CAT48 FSPEC %X at position %d extends beyond 4 octets",
+					fspec_, startPosition));
+		}
 		// The mark is set after the FSPEC and lets the verbose dump below rewind to the first data
 		// byte.
 		dis.mark(maxLength);
@@ -153,12 +166,16 @@
 		if (AsterixConfig.INSTANCE.veryverbose) { 
 			System.out.printf("FSPEC=%X  %s\n", fspec_, Long.toBinaryString(fspec_));
 			System.out.println("DATA start=" + position);
-			byte[] block = new byte[maxLength];
-			// The dump reads at most maxLength bytes and then resets, so parsing restarts at the
+			// Only the bytes left before maxLength belong to this data block. The FSPEC check above
+			// keeps position at or below maxLength, so remaining is never negative.
+			int remaining = maxLength - position;
+			byte[] block = new byte[remaining];
+			// The dump reads at most the remaining bytes and then resets, so parsing restarts at the
 			// same point.
-			dis.readFully(block, 0, Math.min(dis.available(), maxLength));
+			int dumpLength = Math.min(dis.available(), remaining);
+			dis.readFully(block, 0, dumpLength);
 			dis.reset();
-			System.out.println("DATA BLOCK=" + AsterixUtils.hexDump(block, 0, maxLength - position));
+			System.out.println("DATA BLOCK=" + AsterixUtils.hexDump(block, 0, dumpLength));
 		}
 		
 		/*********************
@@ -173,6 +190,12 @@
 						uap.toString(), uap.ordinal(), 
 						uap.isPresent(), uap.getLength(), uap.getFramePosition(),
 						uap.getItem().toHexString(), uap.text());
+			}
+
+			// An item that ends past the data block has consumed bytes of whatever follows it.
+			if (position > maxLength) {
+				throw new IOException("CAT48 item " + uap.toString() + " ends at position " + position
+						+ ", beyond data block end " + maxLength);
 			}
 		}
 
